A terminal whose name is missing or blank gives its picker row no readable title, so a user cannot tell which terminal the row stands for or choose it safely. Such a row should show the terminal's id as its title and, where a terminal type is present, that type as its subtitle. Terminals that have a name must keep the title and empty subtitle they have today.

The title a picker gets is whatever realmGet$terminalName() holds, passed on without any check, and the subtitle is always null. For a terminal without a usable name, both pieces of text are therefore useless: the row exists, but it says nothing. Such a terminal is easy to come by. The name is not the key, so a row can be stored without it. The transport repository also sets the name on an unmanaged terminal from a route's realmGet$endAtDisp() value, which may probably be empty at times.

The class comment says the id is already what the picker receives as the name, so the id is the natural stand-in for the title: it belongs to the record and separates one unnamed terminal from another. An id alone is terse, though, so for these rows I also want the terminal type in the subtitle, which is otherwise unused. I considered joining type and id into one title string, but that invents a label format when the picker contract already has a second slot. I also don't want the type shown under every terminal, because that would alter rows that read perfectly well now.

The fallback belongs in the picker methods and not in realmGet$terminalName(). The repository reads that accessor to build its map from id to name, and a substituted id there would pass for a real name. Leaving the accessor raw keeps stored data and its readers as they are. The picker methods still read through the accessors, so a managed row and a plain instance follow the same rule.

Take a terminal with id "42", a null name and type "Pier". At present its title is null and its subtitle is null; afterwards the title is "42" and the subtitle is "Pier". With the name "   " the present title is those three spaces, and the new result is again "42" and "Pier". With the name "North Dock" the title is "North Dock" and the subtitle null, both before and after. A real name is returned exactly as stored, including any spaces around it, since trimming serves only to decide whether there is text at all. If the type is blank too, the subtitle stays null, so no empty second line is handed over.

One corner remains: an unnamed instance that has no id either still gets a null title, even if its name was an empty string, because nothing is left to identify it by. The class comment describes the title as simply the terminal name, so it has to change as well. Tests should pin down null, empty and whitespace-only names, a named terminal with a type whose subtitle must remain null, and an unnamed one without a type. It still has to be checked that the screens using these rows actually draw the subtitle; if one does not, the id in the title still identifies the terminal.

@@ -1,6 +1,7 @@
 /*
  * Stores a terminal as a Realm row keyed by terminalId, filled by Gson from short JSON keys, and
- * supplies it to pickers. The picker methods return the id as name and the terminal name as title.
+ * supplies it to pickers. The picker methods return the id as name and the terminal name as title;
+ * a terminal without a usable name shows its id as title and its type as subtitle instead.
  * The patch methods give the key field name, the class and row deletion.
  */
 package com.pelritor.te.common.data.entities.transport;
@@ -49,14 +50,31 @@
         return realmGet$terminalId();
     }
 
+    /**
+     * Returns the terminal name as stored, or the id when the name is missing or blank, so the
+     * picker row can still be told apart from others.
+     */
     @Override
     public String getTitle() {
-        return realmGet$terminalName();
+        String name = realmGet$terminalName();
+        return hasText(name) ? name : realmGet$terminalId();
     }
 
+    /**
+     * Returns the terminal type only when the title had to fall back to the id; a named terminal
+     * has no subtitle.
+     */
     @Override
     public String getSubTitle() {
-        return null;
+        if (hasText(realmGet$terminalName())) {
+            return null;
+        }
+        String type = realmGet$terminalType();
+        return hasText(type) ? type : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
